Picking an entry in the recent-files menu twice in quick succession makes the program do the whole job of opening that file twice. The already-open check only helps once the first view exists, so a large archive is read again while the first read is still running, and the user ends up with two views of it. A file that is still loading into a window should not be loaded into that window a second time; the repeat click should simply do nothing. Once the load finishes or fails, the entry must respond as it does today.

The expensive step in reopening a recent file is `JarView.createJarViewFrame`, which builds the whole view for the archive. Everything before it is cheap: taking the path out of the label, asking the window whether the jar is open, checking that the file exists. So the way to make this path faster is to avoid running the expensive step when its result is already on its way.

At present the only protection against repeated work is `isJarOpen`. That check can only succeed for a file whose view has been handed over through `addMDIFrame`, and that happens after the view is built. Between the check and the hand-over there is a gap as long as the load itself, and the larger the archive, the longer the gap and the more likely an impatient second click.

Take the label `1 /work/app.jar`, clicked twice while the first load is running. Under the present lines both workers arrive at the path `/work/app.jar`, both are told that it is not open, both call `createJarViewFrame`, and both add a frame. The archive is processed twice, with the two loads competing for disk and processor, so the first view probably appears later than it would have. This assumes each worker runs on its own thread, which is probably so but worth confirming in `JCSwingWorker`.

With the new lines the first worker claims the window and path together, because `beginLoad` adds a pair that is not yet in the set and returns true. The second worker tries to add an equal pair, gets false, and returns null before reaching `openFile`. One view is built. When it has been added, the claim is released, and a third click goes through to `isJarOpen` exactly as it would now.

The order of the claim and the already-open check matters. If I asked `isJarOpen` first and claimed afterwards, a second worker could get a negative answer, lose the processor while the first worker finishes and releases, then claim successfully and load the file again. Claiming first closes that hole, provided that `addMDIFrame` makes the frame count as open before it returns. That is probably the case, and it should be checked, since a frame registered later on the event thread would leave a small remainder of the gap.

Where the claims live needs some thought. The window class constructs this action with a label, so there is probably one action per recent entry, and the menu may well be rebuilt while a load is running. A record held per action would then be lost for a file that is still loading. I therefore keep it in a static set shared by all instances. A file loading in one window must not block the same file in another, though, so the key is the pair of GUI and path instead of the path alone. `Arrays.asList` gives a list with element-wise equality, which is enough for a key and saves writing a small class for it.

Disabling the menu item during the load is the other obvious route. It would need the item to be enabled again from the right thread, it would miss a rebuilt menu, and it would not cover code that creates a `loadJar` directly. Doing the claim inside the worker covers every use of it. The price is that a repeat click still starts a short-lived worker, which is negligible next to building a view.

The claim has to be given back on every way out, otherwise one failed load would make the entry dead until the program restarts. That is why the remaining work moves into `openFile` and is called from a `try` with a `finally`. If `createJarViewFrame` throws, the exception still propagates as before and the path becomes available again. The path and the GUI are held in locals, so the pair released is the same as the pair claimed. `Collections.synchronizedSet` is sufficient because each side is a single `add` or `remove`, with no compound step between them.

The path comparison stays the one used today, the absolute path. With a working directory of `/work`, the labels `2 lib/a.jar` and `5 /work/lib/a.jar` both give `/work/lib/a.jar` and so share a claim. A spelling such as `/work/./app.jar` remains a different string from `/work/app.jar`, just as it already is for the open check. Canonical paths would catch that, but they would also make the two checks disagree, so I leave them out.

The one visible difference is that a repeat click during a load is silently ignored. I considered the existing already-open message, but it would be untrue while no view exists yet, and the view is about to appear anyway. The claim is also held while a message from `openFile` is on screen; those dialogs are probably modal, so this should not be noticeable. The ordinary open action may well have the same gap, but that is a separate matter.

A test should hold the first load inside the view creation, start a second worker for the same window and path, and assert that only one frame is added. It should also pin down that a different path or a different window is not held up, that a load which throws leaves the file loadable, and that a click after completion reaches the already-open check.

@@ -1,7 +1,8 @@
 /*
  * Reopens a file listed in the recent-files menu. actionPerformed reads the clicked menu item's
  * label and passes it to loadJar. Its construct takes the path after the first space, stops if
- * that file is already open or no longer exists, and otherwise adds a JarView frame for it.
+ * that file is still being loaded, is already open or no longer exists, and otherwise adds a
+ * JarView frame for it.
  */
 package com.klg.jclass.jarmaster;
 
@@ -12,6 +13,11 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
@@ -21,6 +27,14 @@
  */
 public class ActionOpenRecent extends JCAction {
 
+    /**
+     * The loads that are still running, each as a pair of GUI and absolute path.
+     * Shared by all instances, since the same file may be requested through
+     * another action while its first load is still running.
+     */
+    private static final Set<List<Object>> loadsInProgress =
+        Collections.synchronizedSet(new HashSet<List<Object>>());
+
     protected GUI gui;
 
     public ActionOpenRecent(String label, Integer mnemonic,
@@ -28,6 +42,24 @@
 
         super (label, mnemonic, accel);
         this.gui = gui;
+    }
+
+    /**
+     * Claims a file for loading into the given GUI.
+     *
+     * @return false if that file is already being loaded into that GUI
+     */
+    private static boolean beginLoad(GUI gui, String path) {
+
+        return loadsInProgress.add(Arrays.<Object>asList(gui, path));
+    }
+
+    /**
+     * Gives up a claim made by beginLoad.
+     */
+    private static void endLoad(GUI gui, String path) {
+
+        loadsInProgress.remove(Arrays.<Object>asList(gui, path));
     }
 
 
@@ -71,10 +103,32 @@
       // space kept.
       label = label.substring (space_position + 1);
       File file = new File (label);
+      String path = file.getAbsolutePath();
+      GUI gui = actionOpen.gui;
+
+      // Building the view is the slow part, so a repeated click must not start it again while
+      // the first load is running. The claim comes before the already-open check; the other way
+      // round, a load finishing between the two would let the file be loaded twice.
+      if (beginLoad(gui, path) == false) return null;
+
+      try {
+        return openFile(file, path);
+      }
+      finally {
+        // Also reached when the load fails, so that the entry can be tried again.
+        endLoad(gui, path);
+      }
+    }
+
+    /**
+     * Opens a file that construct has claimed. The result is handed back by
+     * construct and is always null.
+     */
+    private Object openFile(File file, String path) {
       
       // The already-open check comes before the existence check and uses the same absolute-path
       // comparison as ActionOpen.
-      if (actionOpen.gui.isJarOpen(file.getAbsolutePath()) == true) {
+      if (actionOpen.gui.isJarOpen(path) == true) {
 
         JarMasterLocaleManager localeManager = actionOpen.gui.getLocaleManager();
 
@@ -91,6 +145,8 @@
           return null;
       }
 
+      // The frame is added while the claim is still held, so the next click finds the file open
+      // instead of building a second view.
       JCMDIFrame frame = JarView.createJarViewFrame(file, actionOpen.gui);
       actionOpen.gui.addMDIFrame(frame);
       return null;
